The launcher's initView does too much in one block. It adds the avatar list, parses wallpaper.json, removes repeated types, and builds and wires every type button, all in one stretch. The avatar list is also opened in two places, at start and from btn_head, and the two copies could drift apart. I'd like this setup split into short, named steps so each one can be read and changed on its own, and the avatar list opened the same way from both places. Nothing the user sees should change: same buttons, same order, same fragments, same recreate behaviour.

Today initView does four jobs in sequence. First it checks whether the container is empty and, if so, shows a fresh HeadImgFragment. Then it parses wallpaper.json with Gson into a List of WallPaperBean. It folds their types into a LinkedHashSet. Finally it builds one Button per type, sets its text and its click listener, and adds it to binding.llBar. Each step is small, but together they make a method whose local variables (wallPaperBeans, types, button) all live in one scope. The comments that explain the set and the lambda sit in the middle of unrelated work.

The second awkwardness is that show(HeadImgFragment.newInstance()) is written out twice, once in initView and once under R.id.btn_head in onClickCallback. Both mean "put a new avatar list in the container". If someone later passes arguments to newInstance, or wants the avatar list shown a different way, they have to remember both call sites.

I plan to keep the behaviour identical and give each job a name. A private showHeadImg wraps show(HeadImgFragment.newInstance()), and both the fresh-start branch in initView and the btn_head branch call it. A private readWallpaperTypes does the Gson parse and the de-duplication, and returns the Set<String>. A private createTypeButton takes one type and returns a Button that already has its text and its listener. initView then reads as what it is: show the avatar list if the container is empty, then add one button per wallpaper type.

I considered folding the fresh-start check into showHeadImg itself. I decided against it, because btn_head must always replace the container, even when a wallpaper list is showing. The check belongs only to initView, and it stays there with its recreate comment. I also considered having createTypeButton add itself to llBar. Returning the button and letting initView add it keeps the helper free of layout knowledge and keeps the loop in initView the only place that touches llBar. The btn_board branch has nothing duplicated, so I leave it alone. Any new helpers I need use classes the file already imports (Button, Set, LinkedHashSet, List, Gson, TypeToken), so no new imports are needed.

The returned set must stay a LinkedHashSet, because the order of the buttons depends on it. I move the existing comment about dropping repeats while keeping first-seen order onto readWallpaperTypes, where the set is now built. I also keep the remark that each button captures its own type and builds a new fragment per click, now inside createTypeButton, where the lambda lives. Because type is a method parameter there, the lambda still captures exactly one value per button, as the loop variable did before.

Here is an example. If wallpaper.json holds beans with types a, b, a, the current code fills the set with a then b and adds two buttons labelled a and b, in that order. A click on b replaces the container with ReMenFragment.newInstance("b"). After the refactor, readWallpaperTypes returns the same set {a, b} in the same order. The loop adds createTypeButton("a") and then createTypeButton("b"), and a click on b shows the same fragment. On a fresh start findFragmentById(R.id.container) is null, so showHeadImg runs and the container holds a HeadImgFragment, just as before. After a recreate the restored fragment is found, so nothing is added on top of it.

For edge cases, an empty JSON array gives an empty set and no buttons both before and after. If the file cannot be parsed, the Gson call sits in the same place relative to the container setup: the avatar list is committed first and then the parse runs. So whatever happens on a bad file happens in the same order as now. The bar is still filled after the avatar list is queued, and show still commits a replace without a back stack, so Back still leaves the activity.

The rest of the program does not reach any of the new helpers, because they are private. The only outside use I know of is a test that builds MainActivity through Robolectric's setup and reads the activity. That path still runs onCreate, setDataBindingLayout and then initView and bindEvent, and it gets the same activity state.

A test should pin down what the refactor promises to keep. After setup, the container should hold a HeadImgFragment. binding.llBar should gain exactly one button per distinct type in wallpaper.json, in first-seen order, with matching text. Clicking the button for a type should leave a ReMenFragment in the container. Performing a click on btn_head afterwards should bring a HeadImgFragment back. A recreate should keep whichever fragment was showing instead of forcing the avatar list back in.

@@ -42,24 +42,36 @@
         // After a recreate, the fragment manager restores the previous fragment into the
         // container, so the avatar list is added only on a fresh start.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            show(HeadImgFragment.newInstance());
+            showHeadImg();
         }
+        for (String type : readWallpaperTypes()) {
+            binding.llBar.addView(createTypeButton(type));
+        }
+    }
+
+    /**
+     * Reads wallpaper.json and returns each wallpaper type once. LinkedHashSet drops repeated
+     * types but keeps the order in which they were first seen, so types a, b, a give two buttons,
+     * a then b.
+     */
+    private Set<String> readWallpaperTypes() {
         List<WallPaperBean> wallPaperBeans = new Gson().fromJson(ReMenFragment.getJSONFile(this, "wallpaper.json"), new TypeToken<List<WallPaperBean>>() {
         }.getType());
-        // LinkedHashSet drops repeated types but keeps the order in which they were first seen, so
-        // types a, b, a give two buttons, a then b.
         Set<String> types = new LinkedHashSet<>();
         for (WallPaperBean data : wallPaperBeans) {
             types.add(data.getType());
         }
-        for (String type : types) {
-            Button button = new Button(this);
-            button.setText(type);
-            // Each button captures its own type, and each click builds a new fragment for that
-            // type.
-            button.setOnClickListener(v -> show(ReMenFragment.newInstance(type)));
-            binding.llBar.addView(button);
-        }
+        return types;
+    }
+
+    /** Builds the bar button for one wallpaper type. */
+    private Button createTypeButton(String type) {
+        Button button = new Button(this);
+        button.setText(type);
+        // Each button captures its own type, and each click builds a new fragment for that
+        // type.
+        button.setOnClickListener(v -> show(ReMenFragment.newInstance(type)));
+        return button;
     }
 
     /**
@@ -70,6 +82,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /** Puts a new avatar list in the container, at start and on btn_head. */
+    private void showHeadImg() {
+        show(HeadImgFragment.newInstance());
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -78,7 +95,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.btn_head) {
-            show(HeadImgFragment.newInstance());
+            showHeadImg();
         } else if (view.getId() == R.id.btn_board) {
             // EditCanvasSizeActivity hands its own extras on to the board.
             startActivity(new Intent(this, EditCanvasSizeActivity.class).putExtra("template", new TemplateModel()));
